The example flows always act on fixed foods. The edit flow opens the first food's tag, the nutrition flow opens the first food's sheet, and the coaching flow deletes the second food. A scenario about any other food has to copy a whole flow.

Let the caller choose the food in each of these three flows, including one whose row is scrolled out of sight in the food list. Existing calls must keep working on the same foods as today. If the chosen food, its box on the photo or the requested candidate does not exist, the failure should say so plainly.

The three flows carry their food as a literal. `runEditFood` calls `tapFoodTag(info, 0)`, `runNutritionDetail` clicks a button in `foodRowAt(info, 0)`, and `runCoaching` clicks the delete button in `foodRowAt(info, 1)`. Both helpers already take an index, so the limitation sits only in the flows. To exercise the third food of a meal, someone has to duplicate all the steps around that one line.

The natural way to open this up is a parameter on each flow whose default is today's literal. `runEditFood` already does exactly that with `candidate`, so I follow the same style. The new parameter goes last in every signature. This matters most in `runEditFood`, where a call that passes the candidate positionally as the second argument must still bind it to `candidate`. In `runNutritionDetail` and `runCoaching` the only existing parameter is `host`, so a call with just the host compiles and picks the same food as before.

I name the parameter `food` in the edit and nutrition flows, because there the food is the subject of the flow. In the coaching flow I call it `deleted`, since the food matters there only as the one that is removed before the coaching is rewritten. All of them are zero-based indices, in line with what `tapFoodTag` and `foodRowAt` already accept. Selecting a food by its name would read more nicely in a scenario, but two foods of a meal could share a name, and the helpers would have to translate the name back into an index anyway.

Exposing the index is not enough on its own, because `foodRowAt` is only safe for rows that are laid out. It returns `findViewHolderForAdapterPosition(index)!!.itemView`, and a `RecyclerView` returns null there for a position that has no bound view holder. The first two rows are probably always on screen, which would explain why the literals 0 and 1 get away with it. A food further down a long list may well have no view holder, and then the flow would stop with a bare `NullPointerException`.

So `foodRowAt` has to bring the row into existence first. When the holder is null, it calls `scrollToPosition(index)`, lets the main looper settle with `idle()`, and looks the holder up again. I scroll only in the null case and not every time, because these flows take snapshots, and an unconditional scroll could shift what a default run shows. When the row is already laid out, nothing moves and the function returns the same `itemView` as today. Since `idle()` belongs to the driver, `foodRowAt` becomes an extension on `ExampleDriver`. It is private, and the flows that call it are such extensions themselves, so the call syntax stays the same.

A selectable index can also be wrong, which a literal that was matched to its meal could not easily be. At present, `tapFoodTag` with a bad index fails with whatever exception the list throws, while `foodRowAt` with a bad index fails on `!!`. Those are two different symptoms of one mistake, and neither says that the scenario asked for a food the meal does not have. I put one small check, `checkFood`, in front of both. It compares the index with the indices of `foodItemLiveData.value` and reports the index together with the size of the meal. As a result, an out-of-range index now gives an `IllegalArgumentException` in both helpers.

The tag path has one more precondition. `position` is nullable on a food, and `tapFoodTag` unwraps it with `!!`. A food without a position has no box to tap, and once any food can be chosen, a caller can run into one. `checkNotNull` with a message that names the food keeps the flow failing at the same point, but makes the cause readable. The arithmetic that turns the box into a tap position is left alone.

The candidate depends on the chosen food as well. The default `"Kimchi fried rice"` goes with the first food, so a caller who chooses another food and forgets the candidate will probably ask for a text that is not on the edit screen. Today `clickText` uses `first { ... }`, which throws a `NoSuchElementException` that does not mention the text. I collect the text views, take the first one that matches, and otherwise fail with the wanted text and the texts that are there. That list is precisely what the caller needs to correct the argument. The order of the search is unchanged, so a matching text still resolves to the same view. I also state the dependency in the KDoc of `runEditFood`.

Take a meal of three foods. Today `runNutritionDetail(host)` clicks the button in row 0, and there is no way to ask for row 2. With the new parameter, `runNutritionDetail(host, food = 2)` passes the check because 2 is within 0..2. It scrolls only if row 2 has no view holder, and then clicks that row's button. `runNutritionDetail(host)` still resolves to row 0.

For the failing side, take the same meal and index 5. The present `foodRowAt(info, 5)` gets a null holder and throws on `!!`. The new one stops with "no food 5 in the meal, which has 3". `runCoaching(host)` on a meal of a single food, where the default index 1 does not exist, now reports "no food 1 in the meal, which has 1". It could not get past that step before either.

One remaining case is a list adapter that lags behind the view model, so that the check passes but the row does not exist yet. The `idle()` after the scroll gives it a chance to catch up, and if the row is still absent, the final `!!` fails as it does now. I do not add a wait for the list there, because that would alter the timing of the default runs for a case they do not seem to meet.

A test should pin down that the default calls still act on rows 0, 0 and 1. It should run the nutrition flow for a food far enough down a long list that its row is not laid out at first. It should also check the messages for an index past the end of the meal, for a food without a position, and for a candidate that the edit screen does not offer.

@@ -20,12 +20,17 @@
 import kotlin.math.min
 
 /**
- * Opens the food edit screen from the first food's tag on the meal photo, picks another of its
- * candidates there ([candidate]), and saves the edit and then the meal.
+ * Opens the food edit screen from the tag of one food ([food], the first by default) on the meal
+ * photo, picks another of its candidates there ([candidate]), and saves the edit and then the meal.
+ * The default [candidate] goes with the first food, so another [food] most likely needs its own.
  */
-fun ExampleDriver.runEditFood(host: ExampleHostActivity, candidate: String = "Kimchi fried rice"): FoodLensInfoActivity {
+fun ExampleDriver.runEditFood(
+    host: ExampleHostActivity,
+    candidate: String = "Kimchi fried rice",
+    food: Int = 0
+): FoodLensInfoActivity {
     val info = next(host, FoodLensInfoActivity::class.java)
-    tapFoodTag(info, 0)
+    tapFoodTag(info, food)
     val edit = next(info, FoodLensEditActivity::class.java)
     clickText(edit.findViewById(R.id.list_food_name), candidate)
     snap(edit)
@@ -40,10 +45,10 @@
 
 /**
  * Shows the meal's nutrients: the key-nutrient card of the carousel and the nutrition screen it
- * opens (the whole meal), then the first food's nutrition sheet and the nutrition screen it opens
- * (that food).
+ * opens (the whole meal), then the nutrition sheet of one food ([food], the first by default) and
+ * the nutrition screen it opens (that food).
  */
-fun ExampleDriver.runNutritionDetail(host: ExampleHostActivity) {
+fun ExampleDriver.runNutritionDetail(host: ExampleHostActivity, food: Int = 0) {
     val info = next(host, FoodLensInfoActivity::class.java)
     val carousel = info.findViewById<RecyclerView>(R.id.list_view)
     (carousel.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
@@ -52,7 +57,7 @@
     carousel.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_all_nutrient).performClick()
     next(info, FoodLensNutritionInfoActivity::class.java).finish()
 
-    foodRowAt(info, 0).findViewById<View>(R.id.btn_all_nutrients).performClick()
+    foodRowAt(info, food).findViewById<View>(R.id.btn_all_nutrients).performClick()
     val sheet = dialogFragment(info, FoodLensSimpleNutritionBottom::class.java)
     snap(sheet.dialog!!, "SimpleNutritionBottom")
     sheet.binding.btnAllNutrients.performClick()
@@ -64,17 +69,18 @@
 
 /**
  * AI coaching on the meal: written while the screen opens (loading, then the result), its detail
- * screen, a food deleted and the coaching rewritten (the host allows once), the meal saved with
- * it; then a second meal the same day, when the day's coaching (one) is used up.
+ * screen, a food deleted ([deleted], the second by default) and the coaching rewritten (the host
+ * allows once), the meal saved with it; then a second meal the same day, when the day's coaching
+ * (one) is used up.
  */
-fun ExampleDriver.runCoaching(host: ExampleHostActivity) {
+fun ExampleDriver.runCoaching(host: ExampleHostActivity, deleted: Int = 1) {
     val info = next(host, FoodLensInfoActivity::class.java)
     awaitCoaching(info)
 
     info.findViewById<View>(R.id.btn_coaching_detail).performClick()
     next(info, FoodLensCoachingDetailActivity::class.java).finish()
 
-    foodRowAt(info, 1).findViewById<View>(R.id.btn_delete).performClick()
+    foodRowAt(info, deleted).findViewById<View>(R.id.btn_delete).performClick()
     ShadowDialog.getShownDialogs().filterIsInstance<FoodLensAlertDialog>().last()
         .findViewById<View>(R.id.tv_positive).performClick()
     snap(info)
@@ -109,7 +115,10 @@
 /** Taps the tag of food [index] on the meal photo: at the centre of its box, where the tag is drawn. */
 fun ExampleDriver.tapFoodTag(info: FoodLensInfoActivity, index: Int) {
     val overlay = info.findViewById<FoodTagOverlayView>(R.id.food_tag_overlay)
-    val photo = info.viewModel.foodItemLiveData.value!![index].position!!
+    checkFood(info, index)
+    val photo = checkNotNull(info.viewModel.foodItemLiveData.value!![index].position) {
+        "food $index has no box on the meal photo"
+    }
     val image = android.graphics.BitmapFactory.decodeFile(info.fullImagePath)
     val scale = min(overlay.width.toFloat() / image.width, overlay.height.toFloat() / image.height)
     val x = (overlay.width - image.width * scale) / 2 + (photo.xmin + photo.xmax) / 2f * scale
@@ -122,8 +131,25 @@
     (info.findViewById<RecyclerView>(R.id.list).adapter as ListAdapter<*, *>).currentList == info.viewModel.foodItemLiveData.value
 }
 
-private fun foodRowAt(info: FoodLensInfoActivity, index: Int): View =
-    info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index)!!.itemView
+/** Fails with the size of the meal when it has no food [index]. */
+private fun checkFood(info: FoodLensInfoActivity, index: Int) {
+    val foods = info.viewModel.foodItemLiveData.value!!
+    require(index in foods.indices) { "no food $index in the meal, which has ${foods.size}" }
+}
+
+/**
+ * The row of food [index] in the food list. A row out of sight may have no view yet: the list is
+ * scrolled to it then, and only then, so that the snaps of the other flows stay as they are.
+ */
+private fun ExampleDriver.foodRowAt(info: FoodLensInfoActivity, index: Int): View {
+    checkFood(info, index)
+    val list = info.findViewById<RecyclerView>(R.id.list)
+    if (list.findViewHolderForAdapterPosition(index) == null) {
+        list.scrollToPosition(index)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(index)!!.itemView
+}
 
 private fun <T : DialogFragment> ExampleDriver.dialogFragment(info: FoodLensInfoActivity, type: Class<T>): T {
     idle()
@@ -133,5 +159,9 @@
 /** Clicks the text view under [group] that reads [text]. */
 private fun clickText(group: ViewGroup, text: String) {
     fun all(view: View): List<View> = if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
-    all(group).first { it is TextView && it.text == text }.performClick()
+    val texts = all(group).filterIsInstance<TextView>()
+    val match = checkNotNull(texts.firstOrNull { it.text == text }) {
+        "no \"$text\" to click, only ${texts.map { it.text }}"
+    }
+    match.performClick()
 }
